The dialog's character interception only works for person names. Turning it on always restricts insertions to Latin letters and CJK ideographs and always shows the name error "姓名支持汉字、英文". Any other screen that wants the same protection is stuck with the wrong rule and a misleading message. Examples are an area code that should accept only digits, or a nickname that may also contain digits.

Callers should be able to supply which characters an insertion may contain and which error to show. The current name behaviour stays the default, so existing screens behave exactly as today.

Today the interception in onTextChanged is hard-wired. Interception only runs when isInterceptCharacter is true and the pass is not a restore. When text is inserted (count > 0), the inserted slice is taken with s.subSequence(start, start + count). It is then matched against a pattern built on the spot with Pattern.compile("^[a-zA-Z\u4E00-\u9FA5]+$"). On a mismatch the dialog calls showError("姓名支持汉字、英文") and restores inputAfterText under the resetText guard. The only switch callers have is setInterceptCharacter(boolean). So the rule and the message are fixed to "a person's name", although the dialog is a general edit dialog that is also built for areas and detailed addresses.

The gap is therefore not in the restore mechanics, which work. It is in the two pieces of data the mechanics use: the pattern and the error text. Both are literals inside the callback. Another screen would have to subclass or copy the whole dialog to change them. What I want is to lift those two values into per-dialog state with the current values as defaults, and to give callers a way to set them.

For the shape of the rule I considered three options. The caller could pass a full regular expression that the whole insertion must match, pass a compiled Pattern, or describe one allowed character. The existing pattern is already "one or more of a character class, anchored". A caller who wants digits thinks "[0-9]", not "^[0-9]+$". If the caller had to supply the anchors and the quantifier, forgetting the "+" would quietly reject every paste longer than one character. So I take a regular expression for one allowed character and wrap it myself as "^(?:" + allowedCharacter + ")+$". The non-capturing group matters: a caller who writes an alternation such as "a|b" must get (?:a|b)+ and not the anchor sticking only to the first branch. A small private static helper, buildAllowedPattern, does this wrapping so the default and custom rules are built the same way.

The default is built through that same helper from "[a-zA-Z\u4E00-\u9FA5]". That gives "^(?:[a-zA-Z\u4E00-\u9FA5])+$", which accepts exactly the strings the old "^[a-zA-Z\u4E00-\u9FA5]+$" accepted. I keep the default text in DEFAULT_ALLOWED_CHARACTER, the default message in DEFAULT_INTERCEPT_ERROR with the same characters as before, and the compiled default in DEFAULT_ALLOWED_PATTERN. The instance fields allowedPattern and interceptErrorMessage start at those defaults. A side benefit is that the pattern is compiled once rather than on every keystroke. The callback simply reads allowedPattern and interceptErrorMessage.

For the public surface, setInterceptCharacter(boolean) stays exactly as it is in behaviour. It only toggles interception. The nickname screen in the program calls setInterceptCharacter(true) and must keep getting letters-and-ideographs with the name error, and it will, because nothing touches the rule unless asked. I add setAllowedCharacters(String allowedCharacter, String errorMessage) to set the rule without toggling. I also add an overload setInterceptCharacter(boolean, String, String) that sets the rule and toggles in one call, since most callers will want both at once.

Null handling follows the file's existing tolerance. setCancleEvent treats null as "keep the default". In the same spirit, a null or empty allowedCharacter restores the default pattern, and a null errorMessage restores the default message. The empty case deserves special treatment. Wrapped literally it would become "^(?:)+$", which can only match the empty string. Since the check only runs for count > 0, every insertion would be rejected and the field would become uneditable. Treating empty as "default" is far more useful than that trap. An empty but non-null message is allowed. showError("") just clears the error line, and a caller may genuinely want a silent rejection.

An invalid expression is a programming error, and I want it surfaced early. buildAllowedPattern calls Pattern.compile, which throws PatternSyntaxException. Because setAllowedCharacters compiles into a local before assigning either field, a throw leaves both the previous pattern and the previous message in place. In the overload I call setAllowedCharacters before assigning isInterceptCharacter, so a bad expression also leaves the on/off state untouched. The exception comes from the setter call, where the mistake is, rather than from inside a TextWatcher callback the first time the user types.

Setting a rule does not re-check text already in the field. The existing javadoc says interception "takes effect from the next edit", and that stays true for rule changes as well. Re-validating would mean deciding what to do with pre-filled text that now fails. The nickname flow, for instance, appends the stored name through getEditCount() before enabling interception. Silently wiping such text would be worse than leaving it. Similarly, setting a rule while interception is off has no effect until it is switched on, and I say so in the javadoc.

A worked example under the present lines: the field holds "ab" with interception on, and the user pastes "c1" at the end. That gives start 2, before 0, count 2, so input is "c1". It fails ^[a-zA-Z\u4E00-\u9FA5]+$, the error line shows "姓名支持汉字、英文", and the field goes back to "ab" with the cursor at 2. Under the new lines, with no rule supplied, the result is identical, because allowedPattern is the equivalent default and the message is the same string.

A second example under the new lines: a caller builds a dialog with maxSize 6 and calls setInterceptCharacter(true, "[0-9]", "digits only"). Typing "12" gives input "12", which matches ^(?:[0-9])+$ and stays. Typing "a" next gives input "a", which fails, so "digits only" appears and the field returns to "12". Deleting a character has count 0 and is never checked, as before. Under the present lines this caller could not exist. The closest it could get is letters and ideographs, which would reject "12" outright with a message about names.

Beyond the setters, a few comments have to follow the change. The class header currently says interception rejects text that is not Latin letters and CJK ideographs. That is now only the default, so I reword it to say insertions must consist of allowed characters, name the default, and mention that a caller may supply its own rule and message. The example comment above the match speaks of "the digit fails the match". That is only true for the default rule, so I qualify it. The javadoc on setInterceptCharacter(boolean) gains a sentence saying it only toggles and leaves the rule as last set. isInterceptCharacter gets a short note pointing at the rule fields.

Other approaches the code suggests are weaker. Making the literal a protected field for subclasses would force a subclass per screen, while every current caller builds the dialog directly or through DialogManager. An InputFilter alongside the existing LengthFilter would filter characters one by one and change the whole-paste rejection semantics. It would also duplicate the error display the watcher already does. Keeping the watcher and just parameterising its data changes the least.

A test should pin down several things. With no rule set, the accepted and rejected insertions and the message match the old behaviour, such as "c1" rejected and "张三ab" accepted. With "[0-9]", "123" passes and "1a" is rejected with the custom message. An alternation like "a|b" accepts "abba" and rejects "abc". Null and empty arguments restore the defaults after a custom rule was set. An invalid expression such as "[0-9" throws and leaves the previous rule, message and interception state in effect.

@@ -3,7 +3,9 @@
  * and confirm and cancel buttons. The constructor inflates the layout, caps input at maxSize,
  * requests the soft keyboard after a short delay and fixes the window width. The dialog is its own
  * TextWatcher and keeps a copy of the text before each edit. When interception is on, it rejects
- * inserted text that is not made only of Latin letters and CJK ideographs by restoring that copy.
+ * inserted text that is not made only of allowed characters by restoring that copy and showing an
+ * error line. By default the allowed characters are Latin letters and CJK ideographs and the error
+ * is the name hint, but a caller may supply its own single-character rule and message.
  * Confirm hands the current text to the OnEditFinishedListener, and cancel dismisses.
  */
 package com.quanoto.xiaohongmao.view;
@@ -51,7 +53,29 @@
      * rewrite skips snapshotting, clearing the error and validation.
      */
     private boolean resetText = false;
+    /**
+     * Whether insertions are checked against allowedPattern at all.
+     */
     private boolean isInterceptCharacter;
+    /**
+     * One allowed character when no rule is supplied: a Latin letter or a CJK ideograph.
+     */
+    private static final String DEFAULT_ALLOWED_CHARACTER = "[a-zA-Z\u4E00-\u9FA5]";
+    /**
+     * Error shown when no message is supplied with the rule.
+     */
+    private static final String DEFAULT_INTERCEPT_ERROR = "姓名支持汉字、英文";
+    private static final Pattern DEFAULT_ALLOWED_PATTERN =
+            buildAllowedPattern(DEFAULT_ALLOWED_CHARACTER);
+    /**
+     * Inserted text must match this as a whole; compiled once when the rule is set rather than on
+     * every keystroke.
+     */
+    private Pattern allowedPattern = DEFAULT_ALLOWED_PATTERN;
+    /**
+     * Shown on the error line when an insertion is rejected.
+     */
+    private String interceptErrorMessage = DEFAULT_INTERCEPT_ERROR;
 
     public ConfirmEditDialog(Context context, String message, int maxSize) {
         super(context, R.style.customDialogStyle);
@@ -139,12 +163,11 @@
                 // and 5 are checked.
                 if (count > 0) {
                     CharSequence input = s.subSequence(start, start + count);
-                    // Example: with the field at "ab", pasting "c1" at the end gives input "c1";
-                    // the digit fails the match, so the whole paste is dropped, including the
-                    // valid "c".
-                    Pattern pattern = Pattern.compile("^[a-zA-Z\u4E00-\u9FA5]+$");
-                    if (!pattern.matcher(input).matches()) {
-                        showError("姓名支持汉字、英文");
+                    // Example: with the field at "ab" and the default rule, pasting "c1" at the
+                    // end gives input "c1"; the digit fails the match, so the whole paste is
+                    // dropped, including the valid "c".
+                    if (!allowedPattern.matcher(input).matches()) {
+                        showError(interceptErrorMessage);
                         resetText = true;
                         // setText fires the watcher again, and resetText makes that pass skip
                         // validation and then clear itself in the else branch below.
@@ -195,13 +218,53 @@
     }
 
     /**
-     * Off unless set; takes effect from the next edit.
+     * Off unless set; takes effect from the next edit. Only switches interception; the allowed
+     * characters and the error stay as last set, which are the defaults unless changed.
      */
     public void setInterceptCharacter(boolean interceptCharacter) {
         isInterceptCharacter = interceptCharacter;
 
     }
 
+    /**
+     * Switches interception and sets the rule it applies in one call; see
+     * {@link #setAllowedCharacters(String, String)} for the arguments. If the expression is
+     * invalid, the exception is thrown before interception is switched.
+     */
+    public void setInterceptCharacter(boolean interceptCharacter, String allowedCharacter,
+                                      String errorMessage) {
+        setAllowedCharacters(allowedCharacter, errorMessage);
+        isInterceptCharacter = interceptCharacter;
+    }
+
+    /**
+     * Sets which characters interception lets through and the error it shows for anything else.
+     * allowedCharacter is a regular expression for one allowed character, such as "[0-9]" or
+     * "[a-zA-Z0-9]"; an insertion passes only if it is made entirely of such characters. Null or
+     * empty restores the default of Latin letters and CJK ideographs, and a null errorMessage
+     * restores the default error. An invalid expression throws PatternSyntaxException here and
+     * leaves the previous rule and message in place. Text already in the field is not checked
+     * again; the rule applies from the next edit, and only while interception is on.
+     */
+    public void setAllowedCharacters(String allowedCharacter, String errorMessage) {
+        Pattern pattern;
+        if (allowedCharacter == null || allowedCharacter.length() == 0) {
+            pattern = DEFAULT_ALLOWED_PATTERN;
+        } else {
+            pattern = buildAllowedPattern(allowedCharacter);
+        }
+        allowedPattern = pattern;
+        interceptErrorMessage = errorMessage != null ? errorMessage : DEFAULT_INTERCEPT_ERROR;
+    }
+
+    /**
+     * Wraps a one-character expression so the whole insertion must be one or more such
+     * characters; the group keeps alternations such as "a|b" inside the anchors.
+     */
+    private static Pattern buildAllowedPattern(String allowedCharacter) {
+        return Pattern.compile("^(?:" + allowedCharacter + ")+$");
+    }
+
     public EditText getEditCount() {
         return editCount;
     }
